When a new screenshot file takes longer than a second to write, the listener is told it is finished while data is still arriving. The wait that begins at creation takes no account of ongoing writes, so the listener can get the path of an incomplete image, and a second finish call when the file is closed.

While a newly created file is still being written, the finish call should hold off until writing pauses for a second or the file is closed. A file that is written endlessly must still be reported: writes later than ten seconds after creation should no longer delay the call.

On a CREATE event, the observer stores the file name, sets `beganScreenShoted`, posts `run` with a delay of one second and calls `beganScreenShot`. That second is a guess at how long the file takes to write. The class comment promises a finish call once the file's events settle, but the `when` goes from CREATE to the move case with nothing for MODIFY, so the writes themselves do not count as events.

A slow write shows the effect. Suppose CREATE arrives at 0 ms, MODIFY arrives every 400 ms up to 2400 ms, and CLOSE_WRITE arrives at 2500 ms. Under the present lines `run` fires at 1000 ms, in the middle of the write, and the listener receives the path of a partial image. The close then posts its own 200 ms wait, so a second finish call for the same file follows at 2700 ms. With MODIFY handled, the event at 400 ms moves the due time to 1400 ms, and each later write moves it again, until the one at 2400 ms sets it to 3400 ms. The close at 2500 ms replaces that with 2700 ms, and the listener gets one call, for a closed file.

The obvious alternative is a longer delay after CREATE, say five seconds. That helps slow writes only up to the new guess, and it delays the finish call for any file whose close event never reaches the observer. Waiting for CLOSE_WRITE alone is worse, because a missed close would then mean no finish call at all. Treating a write as a sign of activity keeps the one-second wait as the fallback and extends it only when there is evidence that the file is still growing. The class already passes `ALL_EVENTS` to `FileObserver`, so MODIFY is delivered today and the mask can stay as it is.

Not every write should count. The directory may hold other files, so the event's path has to equal `screenShotFileName`. It also has to be non-null, because an event can come without a name and the stored name is nullable too; two nulls would otherwise compare as equal. In addition, `beganScreenShoted` has to be true, which limits the rule to the period between a create and the finish call. Without that condition, a write to a screenshot that was reported long ago would post a new finish call, which does not happen today.

Restarting a timer on each write carries its own risk: a file that is appended to without pause would never be reported. I therefore record the time of the CREATE event in `createdAtMillis` and let writes restart the wait only while less than 10,000 ms have passed since then. A write at 9,999 ms still restarts the wait and puts the finish call at 10,999 ms. A write at exactly 10,000 ms is ignored, and whatever is already posted stands. Without a close or a move, the call therefore comes less than eleven seconds after creation. I take both times from `SystemClock.uptimeMillis()`, the clock that `Handler.postDelayed` uses, so a change of the wall clock cannot stretch or cut the limit.

Threads need some care. `beganScreenShoted` is set in `onEvent`, on the observer's thread, but cleared on the main thread when the finish call is made. Now that its value decides something, it has to be `@Volatile`. A small race remains: a write may read the flag as true just before the main thread clears it, and then a second finish call follows. Slow files already get two calls today, so I do not think a lock is worth it. `createdAtMillis` is used only in `onEvent` and needs no such treatment.

A file can also be reopened and written again shortly after its first close. If the finish call is still pending, that write restarts the full one-second wait, and the next close shortens it to 200 ms again. That seems right, since the content is changing once more. If a second file is created in the meantime, its name replaces the first one, and later writes to the first file no longer match.

Callers need no change. The manager that creates one observer per directory passes only the path and then sets its listener, and the constructor keeps that form. What it can notice is a later finish call for a slow file, and usually one call where there were two. A file whose writes all come before a close within the first second is reported 200 ms after that close, as before. One further difference is that a file that never gets a close now finishes one second after its last counted write, not one second after its creation.

Tests should drive `onEvent` directly and advance the main looper's clock. The cases to pin down are the slow write above with exactly one finish call at 2700 ms, a create without any write finishing at 1000 ms, a write to another name leaving that time unchanged, and a write after the finish call producing nothing. One more should send writes every 500 ms without a close and check that the finish call arrives before 11,000 ms.

@@ -2,20 +2,33 @@
  * Watches one directory for screenshot files and reports them to a listener. A create event calls
  * beganScreenShot at once. A finishScreenShot call follows once that file's events settle. Each
  * handled event cancels and reposts one shared Runnable on a main-thread Handler, so a burst of
- * events gives one finish call for the last name seen.
+ * events gives one finish call for the last name seen. Writes to a newly created file restart the
+ * wait too, but only for a limited time after its creation, so that a file which is written without
+ * end still gets its finish call.
  */
 package com.cyvarel.live.util.screenshot
 
 import android.os.FileObserver
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import java.io.File
 import java.util.concurrent.TimeUnit
 
 class ScreenShotFileObserver(path: String) : FileObserver(path, ALL_EVENTS) {
     private var screenShotLister: ScreenShotLister? = null
     private var screenShotFileName: String? = ""
+    /**
+     * True from a CREATE event until the finish call. Set on the thread that delivers onEvent and
+     * cleared on the main thread, hence volatile.
+     */
+    @Volatile
     private var beganScreenShoted: Boolean = false
+    /**
+     * Uptime of the last CREATE event, on the clock that Handler.postDelayed uses. Only onEvent
+     * reads and writes it.
+     */
+    private var createdAtMillis: Long = 0L
     private var screenShotDir: String = path
     /**
      * Bound to the main looper, so dealData and the finish callback run on the main thread, not on
@@ -39,10 +52,22 @@
             }
             CREATE -> {
                 screenShotFileName = path
+                createdAtMillis = SystemClock.uptimeMillis()
                 beganScreenShoted = true
                 handler.removeCallbacks(run)
-                handler.postDelayed(run, TimeUnit.SECONDS.toMillis(1))
+                handler.postDelayed(run, WRITE_WAIT_MILLIS)
                 screenShotLister?.beganScreenShot(if (screenShotDir.endsWith(File.separator)) screenShotDir + screenShotFileName else screenShotDir + File.separator + screenShotFileName)
+            }
+            // A write to the new file shows that it is not complete yet. For example, CREATE at
+            // 0 ms and MODIFY at 900 ms move the finish call from 1000 ms to 1900 ms. CLOSE_WRITE
+            // then shortens the wait to 200 ms.
+            MODIFY -> {
+                if (beganScreenShoted && path != null && path == screenShotFileName &&
+                    SystemClock.uptimeMillis() - createdAtMillis < MAX_WRITE_EXTENSION_MILLIS
+                ) {
+                    handler.removeCallbacks(run)
+                    handler.postDelayed(run, WRITE_WAIT_MILLIS)
+                }
             }
             // A move is followed only when its name is contained in the pending name. For example,
             // a pending "tmp_a.png" and a moved "a.png" switch the pending name to "a.png".
@@ -76,4 +101,18 @@
     fun removeLister() {
         this.screenShotLister = null
     }
+
+    private companion object {
+        /**
+         * Wait after a CREATE event, and after each write that follows it, before the file counts
+         * as finished without a CLOSE_WRITE.
+         */
+        private val WRITE_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(1)
+
+        /**
+         * Time after a CREATE event during which writes may restart the wait. Later writes leave
+         * the posted finish call alone.
+         */
+        private val MAX_WRITE_EXTENSION_MILLIS = TimeUnit.SECONDS.toMillis(10)
+    }
 }
